The video-generation worker test queues work for one image only. The unique work name is supposed to be keyed by the image URL, but nothing here would fail if it were the same for every image, and a second image would then silently drop the first one's video. Please cover two images queued together. Each work should show its own rising progress, succeed and end with the video post of its own image, and the server should receive both requests. The single-image case must stay checked as strictly as it is now.

The present test queues one work, for images/cat.png, under VideoGenerationRequests.uniqueWorkName(imageUrl) with ExistingWorkPolicy.REPLACE. It polls that work by its tag until it finishes, then checks the state, the progress, the last request in server.received and the post stored under output_state. The comment beside the enqueue says that the unique name is keyed by the image URL. That property decides whether two videos can be generated at once, and a test with a single image cannot check it.

Suppose uniqueWorkName ignored its argument and returned one constant. With the present lines, the cat work is the only work under that name, REPLACE has nothing to drop, and every assertion still holds. A user who starts a video for a second image would lose the first one. The same blind spot covers the output: with one image, a worker that mixed up the results of two works would look correct.

I want the second case to meet every check that the first one meets, so I turn the body of the test into a private checkVideoWork that takes a map from image URL to prompt. The existing test passes the cat entry alone, and the new test passes the cat and a dog. A separate copy of the body for two images would be simpler to add, but the server setup, the polling and the post comparison would then exist twice and could drift apart. The existing test keeps its name, its image and its prompt.

The polling needs the most care. The obvious approach is to follow the first work to its end and then follow the second. However, the second work can finish while the loop is still watching the first, and WorkManager does not promise to keep progress once a work has finished. The second work's list of steps could then be empty, and progress.isNotEmpty() would fail for a worker that behaves well. I therefore read both works on every pass and keep one list of steps per image. The loop goes on while any work is unfinished, and the existing cap of 20 seconds now covers all of them together.

The request check cannot stay as it is. It compares server.received.last() with the one expected request, but with two works either request may arrive last. Asking only whether the server received each request somewhere would weaken the single-image case. Instead, I take as many requests from the end of server.received as there are images and compare them as a set with the expected ones. For one image, that is still exactly the last request. For two images, both must be among the last two, so a request sent twice in place of the other fails. This assumes that server.received probably holds only video requests, which still has to be checked.

With the cat and the dog as input, the loop looks up video_gen_images/cat.png and video_gen_images/dog.png on each pass. If the unique name were a constant, queueing the dog would replace the cat, the cat's tag would match no work, and single() would throw. If the name is keyed by the URL, both lookups return one work each. Progress of 0.25, 0.5, 1.0 for the cat and 0.5, 1.0 for the dog passes, because each list is judged separately. One shared list could interleave them as 0.25, 0.5, 1.0, 0.5 and fail the sorted check for no good reason.

The post check stays the same for each work, with the image URL taken from the map. If the dog's generated name is abc, its post must have the id video-abc, the video videos/abc.mp4, the audio videos/abc.m4a and the image images/dog.png. A post that carried the cat's URL would fail. I do not require the two generated names to differ, because how the server chooses them is not something this test states.

Some smaller points follow from having several works. The progress failure message should name the image, since a bare list of steps would no longer say which work went wrong. The state is still checked first for each image, so a failed or stuck work is reported before its missing output. The request comparison moves after the per-image checks because it concerns all works at once.

Both cases keep the mode normal and the same account, so the number of images is the only thing that differs in kind between them. The server is still stopped and the base URL property cleared in the same finally block, whichever case runs. The file's header comment describes a single request, so it should also say that a second test queues two images together.

@@ -3,6 +3,8 @@
  * AppServer. It then checks the work's progress, the request the server received and the video
  * post in the work's output. The server's base URL goes into a system property before the session
  * is set. The finally block clears that property and stops the server, so later tests start clean.
+ * One test queues a single image. The other queues two images together and holds both works to the
+ * same checks.
  */
 package ai.x.grok.image.work
 
@@ -31,6 +33,16 @@
 class VideoGenerationWorkerTest {
     @Test
     fun queuedVideoWorkShowsItsProgressThenSucceedsWithTheVideoPostOfTheImage() {
+        checkVideoWork(mapOf("images/cat.png" to "The cat waves"))
+    }
+
+    @Test
+    fun videoWorkQueuedForTwoImagesTogetherSucceedsForEachWithTheVideoPostOfItsOwnImage() {
+        checkVideoWork(mapOf("images/cat.png" to "The cat waves", "images/dog.png" to "The dog runs"))
+    }
+
+    // prompts maps each image URL to its prompt. Every work is queued before the first poll.
+    private fun checkVideoWork(prompts: Map<String, String>) {
         val server = AppServer().start()
         System.setProperty(GrokGrpcService.BASE_URL_SETTING, server.baseUrl)
         try {
@@ -38,41 +50,50 @@
             // before any work runs.
             AppComponent.current.authInitialisationUseCase.update(server.sessionFor("ann@mail.example"))
             val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            val imageUrl = "images/cat.png"
-            val request = VideoGenerationRequests.enqueueRequest(imageUrl, null, VideoMode("normal"), "The cat waves", User("ann"))
             // REPLACE drops any earlier work under the same unique name, and that name is keyed by
-            // the image URL.
-            workManager.enqueueUniqueWork(VideoGenerationRequests.uniqueWorkName(imageUrl), ExistingWorkPolicy.REPLACE, request)
+            // the image URL, so the work of one image must leave that of another alone.
+            for ((imageUrl, prompt) in prompts) {
+                val request = VideoGenerationRequests.enqueueRequest(imageUrl, null, VideoMode("normal"), prompt, User("ann"))
+                workManager.enqueueUniqueWork(VideoGenerationRequests.uniqueWorkName(imageUrl), ExistingWorkPolicy.REPLACE, request)
+            }
 
-            val progress = mutableListOf<Float>()
+            val progress = prompts.mapValues { mutableListOf<Float>() }
             // The 20 s cap makes a stuck worker end the loop rather than hang the test.
             val deadline = System.currentTimeMillis() + 20_000
-            var info: WorkInfo
+            var infos: Map<String, WorkInfo>
             do {
                 // Idling the main looper runs the work posted there, so the worker's state and
                 // progress move forward between polls.
                 shadowOf(Looper.getMainLooper()).idle()
                 // single() fails the test if the tag matches no work or more than one.
-                info = workManager.getWorkInfosByTag("video_gen_$imageUrl").get().single()
-                val step = info.progress.keyValueMap["progress"] as? Float
+                infos = prompts.keys.associateWith { workManager.getWorkInfosByTag("video_gen_$it").get().single() }
                 // Each pass can read the same progress again, so only changed values are recorded,
                 // in the order they were seen.
-                if (step != null && step != progress.lastOrNull()) progress += step
+                for ((imageUrl, info) in infos) {
+                    val step = info.progress.keyValueMap["progress"] as? Float
+                    val steps = progress.getValue(imageUrl)
+                    if (step != null && step != steps.lastOrNull()) steps += step
+                }
                 Thread.sleep(5)
-            } while (!info.state.isFinished && System.currentTimeMillis() < deadline)
+            } while (infos.values.any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
 
-            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-            // Every step must lie in (0, 1] and never fall. For example, 0.25, 0.5, 1.0 passes,
-            // but 0.5, 0.25 fails.
-            assertTrue("progress seen: $progress", progress.isNotEmpty() && progress.all { it > 0f && it <= 1f } && progress == progress.sorted())
-            assertEquals(GenerateVideoRequest(image_url = imageUrl, prompt = "The cat waves", mode = "normal"), server.received.last())
-            // output_state holds the post as JSON; the !! fails the test if that key is missing.
-            val post = Json.decodeFromString(MediaPostData.serializer(), info.outputData.getString("output_state")!!)
-            // The generated name comes from the media URL, so videos/abc.mp4 gives abc.
-            val name = post.mediaUrl.removePrefix("videos/").removeSuffix(".mp4")
-            // With the name abc, the expected post is id video-abc, video videos/abc.mp4 and audio
-            // videos/abc.m4a.
-            assertEquals(MediaPostData("video-$name", "videos/$name.mp4", listOf("videos/$name.m4a"), imageUrl, "video-normal"), post)
+            for ((imageUrl, info) in infos) {
+                assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+                // Every step must lie in (0, 1] and never fall. For example, 0.25, 0.5, 1.0 passes,
+                // but 0.5, 0.25 fails.
+                val steps = progress.getValue(imageUrl)
+                assertTrue("progress seen for $imageUrl: $steps", steps.isNotEmpty() && steps.all { it > 0f && it <= 1f } && steps == steps.sorted())
+                // output_state holds the post as JSON; the !! fails the test if that key is missing.
+                val post = Json.decodeFromString(MediaPostData.serializer(), info.outputData.getString("output_state")!!)
+                // The generated name comes from the media URL, so videos/abc.mp4 gives abc.
+                val name = post.mediaUrl.removePrefix("videos/").removeSuffix(".mp4")
+                // With the name abc, the expected post is id video-abc, video videos/abc.mp4 and audio
+                // videos/abc.m4a.
+                assertEquals(MediaPostData("video-$name", "videos/$name.mp4", listOf("videos/$name.m4a"), imageUrl, "video-normal"), post)
+            }
+            // Works queued together may reach the server in any order, so the requests compare as sets.
+            val expected = prompts.map { (imageUrl, prompt) -> GenerateVideoRequest(image_url = imageUrl, prompt = prompt, mode = "normal") }.toSet()
+            assertEquals(expected, server.received.toList().takeLast(prompts.size).toSet())
         } finally {
             System.clearProperty(GrokGrpcService.BASE_URL_SETTING)
             server.stop()
